Every method that reads or writes camera preferences repeats the same front-versus-back branch: one arm uses the *_FRONT keys and the other uses the plain keys, with the rest of each arm copied almost line for line. The copies have to stay in step by hand, and a slip in either arm would silently store a setting under the wrong camera. The choice of key should be made in one place, and each load and save should read as one straight sequence. Stored keys, defaults, normalisation and the order of setter calls must stay exactly as they are.

Four methods here talk to the default SharedPreferences: loadVideoPreference, loadPhotoPreference, saveVideoPreference and savePicturePreference. Each one tests `idxCam == Camera.CameraInfo.CAMERA_FACING_FRONT` and then runs one of two near-identical blocks. The only difference between the blocks is which key constant is passed: KEY_RESOLUTION_FRONT or KEY_RESOLUTION, KEY_FRAME_RATE_FRONT or KEY_FRAME_RATE, KEY_QUALITY_FRONT or KEY_QUALITY, KEY_PICTURE_SIZE_FRONT or KEY_PICTURE_SIZE. The defaults, the setters and the getters are the same in both arms.

This duplication is a real risk and not just a matter of style. In saveVideoPreference the front arm and the back arm each hold three put calls with setter calls between them. A future fourth video setting would have to be added twice. If one arm used a plain key where a front key belongs, the compiler would not notice, and one camera's choice would overwrite the other's. loadPhotoPreference even repeats the `setPictureSize(tPictureSize)` call inside both arms, though that call does not depend on the camera at all.

The decision being repeated is small: given a camera index and a pair of keys, return one of them. I want to move that decision into a single private helper, `keyForCamera(int idxCam, String xKey, String xFrontKey)`, which returns xFrontKey when idxCam equals CAMERA_FACING_FRONT and xKey otherwise. Every call site can then name its pair of constants inline and do one get or one put, with no branch left.

Two other approaches are possible. The first is a boolean helper such as isFrontCamera. That only shortens the condition, and every method would still carry both arms, so the duplication stays. The second uses the fact that each front key is the plain key plus "_front" and builds the key by concatenation. That would tie the stored key names to a string pattern instead of to the declared constants. The constants are public, and other code or saved data probably relies on their exact values, so I prefer that the pairs stay explicit and each constant stays the single source of its string. A map from plain key to front key would be more machinery than four pairs need.

The rule is that only the front index selects the *_FRONT keys. Any other value, including the back camera index and any out-of-range integer, selects the plain keys. The helper has to keep that exactly. It compares with `==` against CAMERA_FACING_FRONT and sends everything else to xKey, so an index of 5 still reads and writes the plain keys, as it does today. The comment that explained this rule inside loadVideoPreference moves to the helper's javadoc. The remark about defaults (SD, 24 and STD) stays in loadVideoPreference, where those defaults are written.

In loadVideoPreference, the three locals tResolution, tFrameRate and tQuality are now declared separately and assigned inside the branch. They become three declarations, each initialised with one getString or getInt call through the helper, with the same defaults ResolutionSD, FrameRateStd and QualityStd. The following calls to setResolution, setFrameRate and setQuality are unchanged, so stored values are still normalised on load. The order of the three reads changes nothing, because reading preferences has no side effects.

loadPhotoPreference reduces to one getString through the helper, with the same "" default, followed by one setPictureSize call. An absent key still produces an empty picture size and -1 for both dimensions, as it does now. RecordCameraActivity probably relies on that, since it checks whether getPictureSize is empty and, if so, saves the first entry of its photo size list.

saveVideoPreference needs the most care, because its setters change live state and the order matters. Today setResolution runs before the branch, and then inside each arm the code puts the resolution, calls setFrameRate, puts the frame rate, calls setQuality and puts the quality. I keep that exact sequence in one straight line: setResolution, put resolution, setFrameRate, put frame rate, setQuality, put quality, each put taking its key from the helper. The try/finally with editor.commit() stays around it. If setResolution throws, for example on a null argument reaching `xResolution.toUpperCase()`, it still does so before any put, and the commit still writes an empty edit, as now. setFrameRate and setQuality cannot throw for any argument, since setQuality handles null through equalsIgnoreCase. So the partial-write behaviour the finally comment describes is unchanged.

savePicturePreference works the same way. setPictureSize runs first, then a single put of getPictureSize() under the key the helper picks. The comment saying the stored value is the lower-cased form stays true, because that value still comes from the getter and not from the raw argument.

A worked example: saveVideoPreference is called for the front camera with "hd", 25 and "high". Today the front arm runs. setResolution turns "hd" into "HD" at 1280x720, and "HD" is put under record_resolution_front. setFrameRate turns 25 into 24, which is put under record_frame_rate_front. setQuality turns "high" into "HIGH" with compress rate 80, and "HIGH" is put under record_quality_front. With the helper, the same setters run in the same order. The helper returns the three *_front keys, so the same three values go to the same three keys. getBitRate afterwards gives the same result either way, because the setters left the same fields behind.

A second example: loadPhotoPreference is called with the back index while record_picture... more precisely picture_size holds "1280x720". Today the else arm reads picture_size and calls setPictureSize, which gives width 1280 and height 720. With the helper, keyForCamera returns KEY_PICTURE_SIZE because the index is not the front one, and the same read and the same setter call follow. If the index is the front one and picture_size_front is missing, both versions read "", so getPictureWidth and getPictureHeight return -1.

Nothing a caller can observe changes. The public method signatures, the key constants and their string values, the defaults and the normalising setters all stay as they are. The calls from RecordCameraActivity to loadVideoPreference, loadPhotoPreference, saveVideoPreference and savePicturePreference compile and behave the same. Because the helper is private, no other file can start depending on it. No new import is needed, since Camera is already imported for the existing comparison.

A test should pin down the key routing, because that is what this refactor could break. Using test SharedPreferences, saving for the front index should leave the *_front keys filled and the plain keys untouched. Saving for the back index, and for an arbitrary other index, should do the reverse. A round trip should also be covered: after saveVideoPreference with "hd", 25 and "high" for one camera and different values for the other, loading each camera should restore HD, 24 and HIGH for the first and the other values for the second. The same check applies to picture sizes, including that "1280X720" is stored and read back as "1280x720".

The net effect is that each of the four methods becomes a straight sequence of get-or-put calls. The front-or-back rule lives in one place, and adding another per-camera setting later means one line per method instead of two matching lines in two arms.

@@ -86,6 +86,14 @@
 	private static String mPictureSize = "";
 
 	public RecordingOption() {
+	}
+
+	/**
+	 * Picks the stored key for a camera: the front camera uses the *_FRONT key, and any other
+	 * index, the back camera included, uses the plain key.
+	 */
+	private static String keyForCamera(int idxCam, String xKey, String xFrontKey) {
+		return ( idxCam == Camera.CameraInfo.CAMERA_FACING_FRONT ) ? xFrontKey : xKey;
 	}
 
 	public static void setResolution(String xResolution) {
@@ -187,21 +195,10 @@
 	public static void loadVideoPreference(Context xContext, int idxCam) {
 		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(xContext);
 		 
-		String tResolution;
-		int tFrameRate;
-		String tQuality;
-		 
-		 // The front camera uses the *_FRONT keys; any other index, the back camera included, uses
-		 // the plain keys. Missing entries default to SD, 24 and STD.
-		 if ( idxCam == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
-        	tResolution = sp.getString(KEY_RESOLUTION_FRONT, ResolutionSD);
-        	tFrameRate = sp.getInt(KEY_FRAME_RATE_FRONT, FrameRateStd);
-        	tQuality = sp.getString(KEY_QUALITY_FRONT, QualityStd);
-        } else {
-        	tResolution = sp.getString(KEY_RESOLUTION, ResolutionSD);
-        	tFrameRate = sp.getInt(KEY_FRAME_RATE, FrameRateStd);
-        	tQuality = sp.getString(KEY_QUALITY, QualityStd);
-        }
+		 // Missing entries default to SD, 24 and STD.
+		String tResolution = sp.getString(keyForCamera(idxCam, KEY_RESOLUTION, KEY_RESOLUTION_FRONT), ResolutionSD);
+		int tFrameRate = sp.getInt(keyForCamera(idxCam, KEY_FRAME_RATE, KEY_FRAME_RATE_FRONT), FrameRateStd);
+		String tQuality = sp.getString(keyForCamera(idxCam, KEY_QUALITY, KEY_QUALITY_FRONT), QualityStd);
 		
 		// Passing through the setters reduces stored values to the allowed set and updates the
 		// frame size and compress rate.
@@ -216,15 +213,8 @@
 	public static void loadPhotoPreference(Context xContext, int idxCam) {
 		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(xContext);
 		 
-		String tPictureSize;
-		 
-		 if ( idxCam == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
-			 tPictureSize = sp.getString(KEY_PICTURE_SIZE_FRONT, "");
-			 setPictureSize(tPictureSize);
-        } else {
-        	tPictureSize = sp.getString(KEY_PICTURE_SIZE, "");
-        	setPictureSize(tPictureSize);
-        }		
+		String tPictureSize = sp.getString(keyForCamera(idxCam, KEY_PICTURE_SIZE, KEY_PICTURE_SIZE_FRONT), "");
+		setPictureSize(tPictureSize);
 		
 	}
 
@@ -239,24 +229,13 @@
 		 
 		 try {
 		     setResolution(xResolution);
-		     if ( idxCam == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
-				 editor.putString(KEY_RESOLUTION_FRONT, getResolution() );
-				 
-				 setFrameRate(xFrameRate);
-				 editor.putInt(KEY_FRAME_RATE_FRONT, getFrameRate() );
-				 
-				 setQuality(xQuality);
-				 editor.putString( KEY_QUALITY_FRONT, getQuality() );
-				 
-	       } else {
-				 editor.putString(KEY_RESOLUTION, getResolution() );
-				 
-				 setFrameRate(xFrameRate);
-				 editor.putInt(KEY_FRAME_RATE, getFrameRate() );
-				 
-				 setQuality(xQuality);
-				 editor.putString( KEY_QUALITY, getQuality() );
-	       }
+		     editor.putString(keyForCamera(idxCam, KEY_RESOLUTION, KEY_RESOLUTION_FRONT), getResolution() );
+		     
+		     setFrameRate(xFrameRate);
+		     editor.putInt(keyForCamera(idxCam, KEY_FRAME_RATE, KEY_FRAME_RATE_FRONT), getFrameRate() );
+		     
+		     setQuality(xQuality);
+		     editor.putString( keyForCamera(idxCam, KEY_QUALITY, KEY_QUALITY_FRONT), getQuality() );
 		     
 		 } finally {
 			 // Because the commit sits in finally, values already put are written even if a later
@@ -274,12 +253,7 @@
 		     // The key receives the lower-cased form that setPictureSize keeps, not the raw
 		     // argument.
 		     setPictureSize(xPictureSize);
-		     
-		     if ( idxCam == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
-				 editor.putString(KEY_PICTURE_SIZE_FRONT, getPictureSize() );
-	       } else {
-				 editor.putString(KEY_PICTURE_SIZE, getPictureSize() );
-	       }
+		     editor.putString(keyForCamera(idxCam, KEY_PICTURE_SIZE, KEY_PICTURE_SIZE_FRONT), getPictureSize() );
 		     
 		 } finally {
 			 editor.commit();
